The end-to-end game test repeats the same small chores in several places. Walking the table's direct children for card views happens once to find a playable south card and again, in a separate loop, to count the cards after a new game. Reading a label from the end dialog is spelled out inline for the name and again inside the score reader. Adding up the shown scores is written out term by term in both tests. The helpers that GameRulesTest imports should cover these chores once, so both test files can use them. No assertion may get weaker.

The file does two jobs: it plays whole offline games through GameActivity, and it provides public static helpers such as idle, tap, playable, start, playToEnd and score for GameRulesTest to import. The second job is why duplication here costs more than usual. Any chore done by hand in one of these tests is one a sibling test also has to do by hand.

The first repeated pattern is the scan over the table. playable loops over root.getChildCount(), takes each child, checks instanceof CardTextView, then checks isEnabled and the shadow's touch listener. Later, the two-player test counts cards after "New game deals again" with another loop over root.getChildCount() that checks instanceof CardTextView and bumps a counter. Both loops read "the card views directly under root, in child order". I want that to be one public helper, cards(root), which returns a List of CardTextView. playable then only filters that list for the first card that is enabled and has a touch listener. The count becomes cards(root).size() >= 7.

I considered making the counting code call playable in some way, or giving playable a flag. That would mix two questions: which cards exist, and which of them may be tapped now. A plain list answers the first question, and the second becomes a filter over it. Child order is kept because the list is filled while walking indices 0 to getChildCount() - 1. So playable still returns the first matching child in child order, and its comment about that stays true. The search still covers only direct children. I am not recursing, because the existing comment states this limit and playToEnd depends on that behaviour.

The second pattern is reading text from the end dialog. score does ((TextView) end.findViewById(id)).getText().toString() and parses the result. The name assertion writes the same cast-and-read chain inline for normal_game_end_dialog_name1. A text(end, id) helper takes that chain. score becomes Integer.parseInt(text(end, id)). Its documented behaviour is unchanged: text that is not a plain integer still throws NumberFormatException, because parseInt is still what runs.

The third pattern is the sum of scores. The two-player test adds score1 and score2. The three-player test adds score1, score2 and score3 over a wrapped line. Both compare the sum with 80. A varargs total(end, ids...) that calls score for each id and adds the results expresses "these scores together" directly. I thought about a version that takes the player count and maps it to ids. That would put knowledge of the dialog's id layout in the helper, and a caller in GameRulesTest may want to add only some rows. Passing ids keeps the helper honest about what it reads.

Here is an example. Suppose the end dialog shows "52" and "28". The current line computes score(end, score1) + score(end, score2) = 52 + 28 = 80. The new total(end, score1, score2) loops over the two ids, adds 52 and then 28, and returns 80. For three players showing "40", "30" and "10", both the old expression and total with three ids give 80. If a label shows "52 pont", both forms throw NumberFormatException from the same parseInt call, so the test fails the same way.

For the card count, say the table holds nine children after the new deal: seven CardTextView, one TextView for the dismiss button and one progress bar. The old loop counts 7 and passes cards >= 7. The new cards(root) returns those seven cards in child order, and size() is 7, so the check passes in the same way. If only six cards lie there, both forms fail the assertTrue. The threshold of 7 and the five-second idle before the check stay as they are.

None of this loosens anything. The expected values of every assertEquals and assertTrue, the 80 totals, the "Me" name, the hidden row3, the counters pirosalso, tokfelso and makkalso, and the >= 7 bound all stay. Only the way the compared value is produced changes. The public names that GameRulesTest probably imports (idle, tap, playable, start, playToEnd, score) keep their signatures and results. The new helpers are additions alongside them.

The only other change needed is imports. cards returns a List built as an ArrayList, so java.util.ArrayList and java.util.List go in next to java.time.Duration, in the file's order. Inside playable, shadowOf is now called with a CardTextView rather than a View. That resolves to a shadow that still extends ShadowView, which is probably where getOnTouchListener lives, so the call is unchanged in effect. The local counter named cards goes away, though it would not clash with the new method.

The tests keep pinning down what they pinned before: a full two-player and three-player game, score totals independent of the deal, stored counters, a fresh deal after "new game", and the exit paths. A later sibling test that wants to count the cards on the table, read another label or check a partial score sum can now use cards, text and total without copying the loops. That is the point of putting these chores in the shared helper set instead of leaving them inline.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.tables.PrefsHelper;
 import app.deal.CardTextView;
@@ -62,14 +64,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The card views among the direct children of root, in child order. */
+    public static List<CardTextView> cards(ViewGroup root) {
+        List<CardTextView> cards = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CardTextView) cards.add((CardTextView) child);
+        }
+        return cards;
+    }
+
     /** A south card the local player may tap now, or null. */
     public static CardTextView playable(ViewGroup root) {
         // Searches only the direct children of root. A card counts as playable when it is enabled
         // and has a touch listener, and the first such child in child order is returned.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof CardTextView && child.isEnabled() && shadowOf(child).getOnTouchListener() != null) {
-                return (CardTextView) child;
+        for (CardTextView card : cards(root)) {
+            if (card.isEnabled() && shadowOf(card).getOnTouchListener() != null) {
+                return card;
             }
         }
         return null;
@@ -127,7 +138,19 @@
      * NumberFormatException.
      */
     public static int score(ViewGroup end, int id) {
-        return Integer.parseInt(((TextView) end.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(end, id));
+    }
+
+    /** The text of the TextView with the given id inside end. */
+    public static String text(ViewGroup end, int id) {
+        return ((TextView) end.findViewById(id)).getText().toString();
+    }
+
+    /** The sum of the scores shown under the given ids, each read as score reads it. */
+    public static int total(ViewGroup end, int... ids) {
+        int sum = 0;
+        for (int id : ids) sum += score(end, id);
+        return sum;
     }
 
     @Test
@@ -148,10 +171,10 @@
         assertNull(root.findViewWithTag("TAKEN_CARD_VIEW_TAG"));
 
         ViewGroup end = playToEnd(activity);
-        assertEquals("Me", ((TextView) end.findViewById(R.id.normal_game_end_dialog_name1)).getText().toString());
+        assertEquals("Me", text(end, R.id.normal_game_end_dialog_name1));
         // Whatever the deal, the two scores add up to 80. With two players the third row stays
         // hidden.
-        assertEquals(80, score(end, R.id.normal_game_end_dialog_score1) + score(end, R.id.normal_game_end_dialog_score2));
+        assertEquals(80, total(end, R.id.normal_game_end_dialog_score1, R.id.normal_game_end_dialog_score2));
         assertEquals(View.GONE, end.findViewById(R.id.normal_game_end_dialog_row3).getVisibility());
         // One finished game raises pirosalso and tokfelso from 0 to 1.
         assertEquals(1, PrefsHelper.getEncryptedInt(activity, "pirosalso"));
@@ -162,11 +185,7 @@
         assertNull(root.findViewWithTag("END_DIALOG_VIEW_TAG"));
         idle(5000);
         // Five seconds after a new game starts, at least seven card views lie on the table again.
-        int cards = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof CardTextView) cards++;
-        }
-        assertTrue(cards >= 7);
+        assertTrue(cards(root).size() >= 7);
 
         // Back asks to confirm; yes closes the game
         activity.onBackPressed();
@@ -182,8 +201,8 @@
         GameActivity activity = start(3, "tiz");
         ViewGroup end = playToEnd(activity);
         // With three players, the three scores still add up to 80.
-        assertEquals(80, score(end, R.id.normal_game_end_dialog_score1) + score(end, R.id.normal_game_end_dialog_score2)
-                + score(end, R.id.normal_game_end_dialog_score3));
+        assertEquals(80, total(end, R.id.normal_game_end_dialog_score1, R.id.normal_game_end_dialog_score2,
+                R.id.normal_game_end_dialog_score3));
         assertEquals(1, PrefsHelper.getEncryptedInt(activity, "makkalso"));
         end.findViewById(R.id.normal_game_end_dialog_menu).performClick();
         assertTrue(activity.isFinishing());
